The player tests promise to check playback state, track index and the views after each user action, but most of them only ask the service. The context menu pause and stop, the focus transient loss, the repeat and track-change checks never look at the play and pause buttons or the title. A screen that failed to refresh after one of these would still pass.

Every state check should also confirm what the screen shows. A few missing behaviours should be covered too:
- switching rows while playing
- seeking while paused
- a paused track holding its place
- stop then play
- repeat-one over several ends
- the default repeat mode at the last track
- soundboard requests by index and skipping while playing

The file drives the player screen through Robolectric. Most tests read the AudioService's state through service.getState() and, through assertPlaying, the playlist's current index. The header comment says the tests check playback state, track index and the views after each user action, but only some do.

tappingRowPlaysItAndShowsPause checks the title and both buttons. stopMenuItemStops checks that play is visible again. Others stop at the service: contextItem(1, 16) is followed only by assertEquals(State.Paused, service.getState()), contextItem(1, 17) only by the Stopped check, and the first focus loss only by the Paused check. assertPlaying itself checks the state and getCurrentIndex(). Its own comment says it deliberately skips the title. So nothing after a repeat or a wrap confirms that the screen followed.

The cause is structural, not a missing line here and there. The service-side checks live in one helper, and the view checks are typed out by hand in the few tests that bother. I want the check to carry the screen along by default. So I will widen assertPlaying to also check the buttons and, where known, the title. I will add assertPaused(index) and assertStopped() beside it so the other two states get the same treatment. Every existing call to assertPlaying then becomes stricter without touching the tests that make it.

One alternative is to sprinkle visibility(R.id.play) and text(R.id.track_title) checks into each test after each action. That is what the file already does in several places, and it is exactly why the other places were forgotten. The helper approach also keeps the ordering the old comment cared about. The index is compared before the screen, so a wrong track still fails on the index, and a right track with a stale view fails on the view. I will rewrite that comment to say this, because its "not the title" is no longer true.

Titles are the awkward part. The header only tells me that tracks 0 and 1 show as "Morning Chime" and "Evening Bell". Track 2's title appears only inside an error text, and track 3's does not appear at all. I will not guess the others. A small TITLES array holds the two known titles, and the screen check compares the title only when the index is below TITLES.length. Tracks 2 and 3 are checked by index and buttons alone.

For the buttons I follow what the file already establishes. Playing shows pause and hides play. Paused and stopped show play, as pauseButtonPausesAndPlayResumesWhereItStood and stopMenuItemStops assert. assertScreen(index, playing) checks play GONE and pause VISIBLE when playing, and the reverse otherwise. assertStopped checks the state and the same two visibilities but leaves the title alone. That is deliberate: unplayableTrackStopsAndShowsError expects the title to be replaced by "Unable to play Downloaded Song.", and that test keeps its own title assertion.

For example, take contextMenuPlaysPausesAndResumesRow after contextItem(1, 16). Today the only demand is State.Paused. With assertPaused(1), the service must also report index 1, play must be VISIBLE, pause must be GONE, and the title must read "Evening Bell". A service that paused correctly while the screen kept showing the pause button passes now and fails afterwards.

Similarly, in endOfTrackFollowsRepeatMode the wrap from track 3 under ALL_TRACKS ends in assertPlaying(0). That now also demands "Morning Chime" on screen and the pause button visible, not just index 0.

Existing checks only tighten. Where a pair like assertEquals(State.Paused, …) plus assertEquals(View.VISIBLE, visibility(R.id.play)) collapses into assertPaused(0), the helper asserts both of those and more. Nothing is loosened.

With the helpers in place, I also want to cover behaviours the file leaves open:
- Tapping another row while one plays, and choosing group 14 on a different row from the context menu, should each switch to that track from its start. Both tests advance the clock first (500 ms and 300 ms) and then demand a position under 100, so a switch that carried the old position over would be caught.
- Dragging the seek bar while paused should move the position into the same 1000 to 1100 window that draggingSeekBarSeeks uses and show "0:01". It must not start playback, which assertPaused(0) pins down.
- A paused track should hold its place. I pause after 400 ms, read the position into a long, advance by END, and require the same position and still Paused. I use a long so the comparison compiles whichever integer type the position has. END is a full track's length plus 100 ms, so this also shows a paused track never reaches its completion.

Stop needs its own case, because today nothing says how it differs from pause. After 600 ms of play, the stop menu item and then the play button should start track 0 again with the position under 100. pauseButtonPausesAndPlayResumesWhereItStood demands the opposite for pause, at or above 500.

Repeat gets two more cases:
- ONE_TRACK should hold beyond its first use. One click, tap(0), then two advances of END each end with assertPlaying(0).
- With the indicator never clicked, the end of track 3 should stop playback. The existing test's first click is commented ONE_TRACK and its third OFF, which implies the cycle starts at OFF. The new test asserts exactly that, using assertStopped.

The soundboard gets two small cases:
- PLAY with index 1 should start "Evening Bell" playing from its start, so the index in the intent is honoured and not always track 0.
- SKIP straight from Playing, not from Paused as the existing test does, should also land on "Evening Bell" and keep playing.

These only use getState, getTrackTitle and getCurrentPosition on the SoundboardService, as the file already does.

In the focus test I fold the transient-loss check into assertPaused(0) and the final pair into assertPaused(0). The screen is then checked on both sides of the gain that resumes, and assertPlaying(0) in the middle now checks it too.

The header comment gains a sentence saying the state helpers read the service and the screen together. The remaining helpers, send, contextItem, tap, click and advance, stay as they are; every new test acts through them, so the host.idle() discipline the header describes still holds.

@@ -4,7 +4,9 @@
  * startApp, which caches the running AudioService, and then acts through the tap, click,
  * contextItem, advance and send helpers. Every helper runs host.idle() after its action, so the
  * service work that the action queued has finished before the assertions read state. Tracks 0 to 3
- * are the shipped titles, so tracks 0 and 1 show as "Morning Chime" and "Evening Bell".
+ * are the shipped titles, so tracks 0 and 1 show as "Morning Chime" and "Evening Bell". The
+ * assertPlaying, assertPaused and assertStopped helpers read the service and the screen together,
+ * so every state check also checks the play and pause buttons and, for tracks 0 and 1, the title.
  */
 package com.music.sonukakkarsongs;
 
@@ -50,6 +52,12 @@
      */
     private static final int END = ServiceHost.SOUND_MILLIS + 100;
 
+    /**
+     * The titles the screen shows for tracks 0 and 1; the assertions check later tracks by index
+     * alone.
+     */
+    private static final String[] TITLES = {"Morning Chime", "Evening Bell"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
     /**
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesFromItsStart() {
+        startApp();
+        tap(0);
+        advance(500);
+        // The new row starts at 0 ms; the 500 ms that track 0 had reached does not carry over.
+        tap(1);
+        assertPlaying(1);
+        assertTrue(service.getCurrentPosition() < 100);
+    }
+
+    @Test
     public void pauseButtonPausesAndPlayResumesWhereItStood() {
         startApp();
         tap(0);
@@ -87,8 +106,7 @@
         // pause and play.
         advance(500);
         click(R.id.pause);
-        assertEquals(State.Paused, service.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertPaused(0);
         click(R.id.play);
         assertPlaying(0);
         assertTrue(service.getCurrentPosition() >= 500);
@@ -100,8 +118,22 @@
         tap(0);
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.idle();
-        assertEquals(State.Stopped, service.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertStopped();
+    }
+
+    @Test
+    public void stopThenPlayStartsTrackFromItsStart() {
+        startApp();
+        tap(0);
+        advance(600);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.idle();
+        assertStopped();
+        // Unlike pause, stop drops the position, so play after it starts the same track from 0 ms
+        // rather than from the 600 ms it had reached.
+        click(R.id.play);
+        assertPlaying(0);
+        assertTrue(service.getCurrentPosition() < 100);
     }
 
     @Test
@@ -132,6 +164,33 @@
     }
 
     @Test
+    public void draggingSeekBarWhilePausedSeeksAndStaysPaused() {
+        startApp();
+        tap(0);
+        click(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        host.idle();
+        // A drag moves a paused track but does not start it again.
+        assertPaused(0);
+        assertTrue(service.getCurrentPosition() >= 1000 && service.getCurrentPosition() < 1100);
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAsTimePasses() {
+        startApp();
+        tap(0);
+        advance(400);
+        click(R.id.pause);
+        long held = service.getCurrentPosition();
+        // A full track's length of clock time passes; a paused track neither moves nor ends.
+        advance(END);
+        assertPaused(0);
+        assertEquals(held, service.getCurrentPosition());
+    }
+
+    @Test
     public void endedTrackMovesToNext() {
         startApp();
         tap(0);
@@ -149,7 +208,7 @@
         assertPlaying(1);
         advance(300);
         contextItem(1, 16);
-        assertEquals(State.Paused, service.getState());
+        assertPaused(1);
         contextItem(1, 15);
         assertPlaying(1);
         assertTrue(service.getCurrentPosition() >= 300);
@@ -161,7 +220,7 @@
         tap(1);
         // Group 17 stops the row that is playing.
         contextItem(1, 17);
-        assertEquals(State.Stopped, service.getState());
+        assertStopped();
     }
 
     @Test
@@ -173,6 +232,17 @@
         // carries on.
         contextItem(0, 18);
         assertPlaying(0);
+        assertTrue(service.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void contextMenuStartsAnotherRowFromItsStart() {
+        startApp();
+        tap(0);
+        advance(300);
+        // Group 14 on a row other than the playing one switches to that row's track, from 0 ms.
+        contextItem(1, 14);
+        assertPlaying(1);
         assertTrue(service.getCurrentPosition() < 100);
     }
 
@@ -206,6 +276,30 @@
     }
 
     @Test
+    public void soundboardPlaysTheRequestedIndex() {
+        startApp();
+        // The index in the intent picks the track, so PLAY for index 1 starts "Evening Bell"
+        // directly rather than the first track.
+        send(SoundboardService.class, "soundboard.action.PLAY", 1);
+        SoundboardService soundboard = host.service(SoundboardService.class);
+        assertEquals(State.Playing, soundboard.getState());
+        assertEquals("Evening Bell", soundboard.getTrackTitle());
+        assertTrue(soundboard.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void soundboardSkipWhilePlayingMovesOnAndKeepsPlaying() {
+        startApp();
+        send(SoundboardService.class, "soundboard.action.PLAY", 0);
+        SoundboardService soundboard = host.service(SoundboardService.class);
+        advance(400);
+        // SKIP straight from Playing, where soundboardPausesSkipsAndStops skips from Paused.
+        send(SoundboardService.class, "soundboard.action.SKIP", 0);
+        assertEquals(State.Playing, soundboard.getState());
+        assertEquals("Evening Bell", soundboard.getTrackTitle());
+    }
+
+    @Test
     public void endOfTrackFollowsRepeatMode() {
         startApp();
         click(R.id.indicator_repeat); // ONE_TRACK
@@ -221,8 +315,29 @@
         // With repeat off, the end of the last track stops playback instead of wrapping.
         tap(3);
         advance(END);
-        assertEquals(State.Stopped, service.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertStopped();
+    }
+
+    @Test
+    public void repeatOneKeepsReplayingTheSameTrack() {
+        startApp();
+        click(R.id.indicator_repeat); // ONE_TRACK
+        tap(0);
+        // Two ends in a row both go back to track 0, so the mode holds past its first use.
+        advance(END);
+        assertPlaying(0);
+        advance(END);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void endOfLastTrackStopsWhenRepeatIsLeftAtItsDefault() {
+        startApp();
+        // The indicator is never clicked, so repeat is off, as the first click's ONE_TRACK in
+        // endOfTrackFollowsRepeatMode implies.
+        tap(3);
+        advance(END);
+        assertStopped();
     }
 
     @Test
@@ -242,15 +357,14 @@
         // playback paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.idle();
-        assertEquals(State.Paused, service.getState());
+        assertPaused(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.idle();
         assertPlaying(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.idle();
-        assertEquals(State.Paused, service.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertPaused(0);
     }
 
     @Test
@@ -261,7 +375,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
         startApp();
         tap(2);
-        assertEquals(State.Stopped, service.getState());
+        assertStopped();
         assertEquals("Unable to play Downloaded Song.", text(R.id.track_title));
     }
 
@@ -329,9 +443,35 @@
 
     private void assertPlaying(int index) {
         assertEquals(State.Playing, service.getState());
-        // Checks the playlist's current index, not the title, so a test can tell apart a wrong
-        // track from a stale view.
+        // Checks the playlist's current index before the screen, so a wrong track fails here and a
+        // stale view fails in assertScreen.
         assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertScreen(index, true);
+    }
+
+    private void assertPaused(int index) {
+        assertEquals(State.Paused, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
+        assertScreen(index, false);
+    }
+
+    /** Stopped, with the screen offering play; the title is left to the caller, as an error replaces it. */
+    private void assertStopped() {
+        assertEquals(State.Stopped, service.getState());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+    }
+
+    /**
+     * The buttons offer pause while playing and play otherwise, and the title matches the track
+     * where TITLES knows it.
+     */
+    private void assertScreen(int index, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+        if (index < TITLES.length) {
+            assertEquals(TITLES[index], text(R.id.track_title));
+        }
     }
 
     /** Sends action with the extras of "download and play": the playlist id and the intent that loads it. */
